The track selection helper is harder to read than its small job deserves. Showing and hiding the layout and its title spells out the same pair of assignments twice. Filling a track row nests a loop and a second type check inside the first, with selection tests written in the negative. Text colouring goes through two nested null checks, and the comment explaining it sits below the code it describes. Please simplify this so the row rules can be followed at a glance. What users see, what a tap does and how the helper is called must stay exactly the same.

The helper does three things: it hides the track list, it shows the track list, and it builds one row per track. None of this is wrong today, so the need is purely one of readability. The three track layouts for audio, bitrate and subtitles each construct this helper and call onStateDisabled, onStateEnabled and onUpdateTracks(trackList, listener), so those names, parameters and effects have to stay as they are. Everything I restructure therefore goes behind private functions or stays inside existing bodies.

The first duplication is in the two state functions. Each one assigns linearLayout.visibility and then titleView?.visibility, and the only difference is whether the value is View.GONE or View.VISIBLE. The rule that the title always follows the list is thus written twice, and a later change to it could easily reach only one of the two. I want that rule in one private function, updateVisibility, which takes the visibility value and applies it to both views in the same order. The safe call on titleView stays, so a helper without a title still changes only the layout.

I pass the visibility constant itself and not a Boolean. With a Boolean, updateVisibility would have to map it back to View.GONE or View.VISIBLE, and the call sites would read as a bare true or false. With the constant, onStateDisabled still says View.GONE in its own body, which is the detail a reader looks for there.

The second problem is the row filling in onUpdateTracks. A when on the inflated view has a LinearLayout branch that contains a for loop, which in turn contains another when on each child. The inflated view is called child while its own children are called v, so the names work against the structure. I rename the inflated view to row, which is the word the comments already use, and move the loop into a LinearLayout extension called prepareChildren. The outer when then has two one-line branches, and each level of the view hierarchy has its own place.

It is tempting to go further and use a single function for both levels, since both have a TextView branch that calls prepareTextView. That would change behaviour at the edges. A row whose root is an ImageView gets no visibility change today, only the click handler, and a LinearLayout nested inside a row is not searched for further views. A shared or recursive function would hide the root ImageView for unselected tracks and would style nested text as well. I keep the two type checks separate for that reason, and the comments say what each level covers.

The ImageView rule currently reads: if the track is not selected then View.INVISIBLE, else View.VISIBLE. I turn the condition around so the selected case comes first, and I do the same for the text colour. The unselected value must remain View.INVISIBLE and must not become View.GONE, because an invisible image still takes up its space and the names keep their alignment. That also argues against replacing the expression with a Boolean visibility shortcut, which would normally mean GONE.

The third spot is prepareTextView. It enters skin?.let, copies it.colors into a local, and then enters colors?.let under the name textColor, although that value is a set of colours and not a text colour. A single chain, skin?.colors?.let, covers both null cases with one block, and the parameter can simply be called colors. The grey from R.color.avv_grey is still looked up only when a skin with colours exists and the track is not selected. The sentence about text colour moves above the colour code, and the sentence about blank names stays with the text assignment.

Take an unselected track whose name is two spaces, a skin that has colours, and a row that is a LinearLayout with one TextView and one ImageView. Under the present lines the loop reaches the TextView, sets avv_grey and the text "Unknown", then sets the ImageView to View.INVISIBLE. Under the new lines prepareChildren walks the same two indices in the same order and produces the same three results. For a selected track named "English" with a null skin, both versions leave the text colour alone, show "English" and make the image View.VISIBLE.

The click handler only becomes shorter. It still calls listener?.onTrackSelected(track) with the listener given to that particular call, so a null listener makes a tap do nothing, and the comment about a new listener applying after the next onUpdateTracks remains true. The row is still added to linearLayout after its handler is set. No import is needed or becomes unused, because every type involved already appears in this code.

A test for this should pin the behaviour and not the structure. It should check that disabling and enabling move the layout and the title together, and that both work with a null titleView. For rows, it should cover a TextView root, a LinearLayout root with text and image, and an ImageView root that keeps its visibility for an unselected track. Beyond that, a blank name, a null skin, and a tap that passes the right track to the listener would cover the rest.

@@ -33,13 +33,11 @@
     val viewResource: Int,
 ) {
     fun onStateDisabled() {
-        linearLayout.visibility = View.GONE
-        titleView?.visibility = View.GONE
+        updateVisibility(View.GONE)
     }
 
     fun onStateEnabled() {
-        linearLayout.visibility = View.VISIBLE
-        titleView?.visibility = View.VISIBLE
+        updateVisibility(View.VISIBLE)
     }
 
     fun onUpdateTracks(
@@ -49,48 +47,50 @@
         // Old rows are cleared first, so an empty list leaves the layout empty.
         linearLayout.removeAllViews()
         trackList.forEach { track ->
-            val child = LayoutInflater.from(linearLayout.context)
+            val row = LayoutInflater.from(linearLayout.context)
                 .inflate(viewResource, linearLayout, false)
 
-            // A row is either a single TextView or a LinearLayout. In a LinearLayout, direct
-            // TextView children get the name and ImageView children are visible only for the
-            // selected track. Other root types get only the click handler.
-            when (child) {
-                is TextView -> child.prepareTextView(track)
-                is LinearLayout -> {
-                    for (i in 0 until child.childCount) {
-                        val v = child.getChildAt(i)
-                        when (v) {
-                            is TextView -> v.prepareTextView(track)
-                            is ImageView -> v.visibility =
-                                if (!track.isSelected) View.INVISIBLE else View.VISIBLE
-                        }
-                    }
-                }
+            // A row is either a single TextView or a LinearLayout. Other root types get only the
+            // click handler.
+            when (row) {
+                is TextView -> row.prepareTextView(track)
+                is LinearLayout -> row.prepareChildren(track)
             }
 
             // This captures the listener passed to this call, so a new listener only applies after
             // the next onUpdateTracks.
-            child.setOnClickListener {
-                listener?.onTrackSelected(track)
+            row.setOnClickListener { listener?.onTrackSelected(track) }
+
+            linearLayout.addView(row)
+        }
+    }
+
+    private fun updateVisibility(visibility: Int) {
+        linearLayout.visibility = visibility
+        titleView?.visibility = visibility
+    }
+
+    // Only direct children are handled: TextViews get the name and ImageViews are visible only
+    // for the selected track.
+    private fun LinearLayout.prepareChildren(track: AVVTrack) {
+        for (i in 0 until childCount) {
+            when (val view = getChildAt(i)) {
+                is TextView -> view.prepareTextView(track)
+                is ImageView -> view.visibility =
+                    if (track.isSelected) View.VISIBLE else View.INVISIBLE
             }
-
-            linearLayout.addView(child)
         }
     }
 
     private fun TextView.prepareTextView(track: AVVTrack) {
-        skin?.let { it ->
-            val colors = it.colors
-            colors?.let { textColor ->
-                this.setTextColor(
-                    if (!track.isSelected) ContextCompat.getColor(linearLayout.context, R.color.avv_grey)
-                    else textColor.label.graphicalColor
-                )
-            }
+        // Text color changes only when a skin with colors exists, and unselected tracks are grey.
+        skin?.colors?.let { colors ->
+            this.setTextColor(
+                if (track.isSelected) colors.label.graphicalColor
+                else ContextCompat.getColor(linearLayout.context, R.color.avv_grey)
+            )
         }
-        // Blank names, such as empty or whitespace-only ones, show as Unknown. Text color changes
-        // only when a skin with colors exists, and unselected tracks are grey.
+        // Blank names, such as empty or whitespace-only ones, show as Unknown.
         this.text = track.name.ifBlank { "Unknown" }
     }
 }
